A voicemail download writes its bytes straight to the final WAV path, and any file found at that path later counts as already downloaded. If a write stops partway, for example because storage is full or the process dies, the cut-off recording stays there and is never fetched again. Only a completely written recording should appear under the final name, and a failed write should be reported as a failed download. An empty file should be downloaded again, and an empty response body should count as a failed request. Interrupted downloads must not leave stray files piling up for a message.

The function decides whether a voicemail is already on the device with one test, `voiceMailFile.isFile`. When that is true, the call short-circuits with no cookie refresh and no download. The test is only as good as the guarantee that a file under that name is a finished recording, and the present code gives no such guarantee.

The weak spot is the write. `ActionBar.writeByteArrayToFile` receives the path `"$toDirectory/$messageId.wav"`, which, as the comment there says, is the same path as `downloadPath`. The final name therefore exists as soon as the file is opened, long before the last byte is in it. Anything that stops the write in between leaves a shorter file under the name that the early check trusts.

Take a message with the id `42` whose body is 48,000 bytes, and suppose storage runs out after 16,384 bytes. If the helper throws, the first call ends as a REQUEST error, which is right. The second call then finds `42.wav`, sees that `isFile` is true and treats a third of the recording as the whole. No later call repairs it, because every later call stops at the same check. If the helper handles the I/O error itself and returns normally, the first call is already wrong, since the next expression is `ApiResult(true)`.

The remedy is to make the final name appear only once the content is complete. I write the bytes to a part file beside the target, compare its length with `bytes.size`, and then rename it to the target. A rename within one directory on Android's file systems replaces the name in a single step, so the early check sees either no new file or a full one. In the example, the part file holds 16,384 bytes, the call fails with a REQUEST error, and `42.wav` does not exist. The second call then downloads the message again.

The code suggests a smaller alternative, which is to keep writing to the final path and delete the file in the `catch` block. That covers an exception, but not a process that is killed during the write, because no `catch` runs then. It also leaves a window in which a second call for the same message finds the half-written file and reports it as ready. Another option is to compare the length declared in the WAV header with the file size in the early check. Some producers put a placeholder in that field, so this could reject good recordings, and I would rather not make the check depend on what the server puts there.

I keep `ActionBar.writeByteArrayToFile` for the actual writing, because it is what the function uses today and I only need to give it another path. From this call alone I cannot tell whether it throws or swallows an I/O error, and that still has to be checked. The length comparison makes the answer unimportant: an exception passes through, and a silent short write is turned into an `IOException`. Both end in the existing `catch (e: Exception)`, so the caller still gets a failed result of the kind it already has to handle.

The name of the part file needs some care. A fixed name such as `42.wav.part` would let two simultaneous calls for the same message write into one file. I therefore put a random UUID in the name, so each call has its own part file and the last rename wins with the same content. It also means that the helper always gets a path that does not exist yet, just as it does on a first download now, so I need not know how it treats an existing file. The part file goes into `target.parentFile`, which keeps the rename inside one directory.

Unique names have a cost: a process killed during the write leaves a part file that no later write reuses. A `finally` block deletes the part file after every ordinary failure, but it cannot help with a kill. So before each write I remove part files that belong to the same message and are more than an hour old. The age limit protects a parallel call, because writing bytes that are already in memory takes nowhere near an hour. The filter requires both the target name followed by a dot and the `.part` suffix, so finished recordings, which end in `.wav`, are never touched.

Empty files need their own rule. A write that dies right after opening the file leaves zero bytes under the final name, and today `isFile` accepts that as well. I add `length() > 0L` to the early check, so such a leftover is fetched again and replaced by the rename. This also helps after a power loss, where a file system may keep a renamed file's name but lose its data, since I do not force the bytes to disk before renaming.

That rule has a counterpart on the response side. Today an empty byte array passes the `!!` and is written as an empty recording with `ApiResult(true)`. With the stricter check alone, such a message would be reported as a success and then downloaded again on every call. An empty body is not a playable recording, so I throw in that case, and it becomes a REQUEST error just like a null body. A caller notices this difference, and it is intended.

One limit remains. A shortened but non-empty file that an earlier run already left behind still passes the early check, because nothing on disk distinguishes it from a complete recording. Deleting every existing recording to be safe would cost users a download for each message, and probably some recordings that the server no longer keeps. I leave those files alone. `toDirectory` loses its only purpose once the write takes `voiceMailFile`, so it goes.

A test should use a temporary directory and pin down the rule about the final name. After a write that throws partway, and after one that silently writes too few bytes, the result is a failure, the target does not exist and no part file remains. After a good write, the target holds exactly the response bytes. A zero-length target leads to a new download, while a non-empty one does not. An empty body gives a REQUEST error and creates no file. For the clean-up, a part file two hours old disappears on the next write for that message, while a fresh one and one that belongs to another message both stay.

@@ -1,10 +1,12 @@
 /*
  * Downloads one voicemail message as a WAV file into the voicemail folder, or returns the path at
- * once if that file already exists. The message id is joined into the file path, and the canonical
- * result must stay inside the voicemail folder, otherwise the call returns INTERNAL. Missing
- * folders are created, the cookie is refreshed, and the bytes are fetched through a Volley
- * RequestFuture on the shared queue, then written to disk. The returned ApiResult always carries
- * the target path, with success and error type taken from the request.
+ * once if that file already exists and is not empty. The message id is joined into the file path,
+ * and the canonical result must stay inside the voicemail folder, otherwise the call returns
+ * INTERNAL. Missing folders are created, the cookie is refreshed, and the bytes are fetched through
+ * a Volley RequestFuture on the shared queue. They are written to a part file first, which is
+ * renamed to the target once it is complete, so a broken write never looks like a finished
+ * download. The returned ApiResult always carries the target path, with success and error type
+ * taken from the request and the write.
  */
 package app.billing
 
@@ -21,7 +23,14 @@
 import prirevex.api.HttpResponse
 import prirevex.api.PrirevexApi
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
+
+private const val PART_FILE_SUFFIX = ".part"
+
+// Writing takes far less than this, so an older part file belongs to a process that was killed.
+private val STALE_PART_FILE_MILLIS = TimeUnit.HOURS.toMillis(1)
 
 suspend fun PrirevexRepository.downloadVoiceMailMessage(
     context: Context,
@@ -43,8 +52,9 @@
         Log.e(TAG, "downloadVoiceMailMessage: invalid voicemail message id")
         return ApiResult(false, errorType = ErrorType.INTERNAL)
     }
-    // An existing file short-circuits the call, with no cookie refresh and no download.
-    if (voiceMailFile.isFile) {
+    // An existing file with content short-circuits the call, with no cookie refresh and no
+    // download. An empty file is the rest of an interrupted write, so it is downloaded again.
+    if (voiceMailFile.isFile && voiceMailFile.length() > 0L) {
         if (BuildConfig.DEBUG) {
             Log.d(
                 TAG,
@@ -80,7 +90,6 @@
     }
 
     refreshCookieIfNeeded(context, this.credential)
-    val toDirectory = ActionBar.getVoicemailPath(context)
     if (BuildConfig.DEBUG) {
         Log.d("PrirevexAPI", "downloadVoiceMailMessage: called for ${api.voicemailDownloadUrl.buildUrl(messageId)}")
     }
@@ -103,12 +112,13 @@
                 Log.e("PrirevexAPI", "downloadVoiceMailMessage: error")
                 error
             } else {
-                // A body that is not a BinaryFile, or has null bytes, throws and becomes a REQUEST
-                // error.
+                // A body that is not a BinaryFile, or has null or no bytes, throws and becomes a
+                // REQUEST error. So does a write that does not complete.
                 val bytes = (response.body as BinaryFile).bytes!!
-                // This is the same path as downloadPath, because toDirectory is the voicemail
-                // path.
-                ActionBar.writeByteArrayToFile("$toDirectory/$messageId.wav", bytes)
+                if (bytes.isEmpty()) {
+                    throw IOException("voicemail response body is empty")
+                }
+                writeVoiceMailFile(voiceMailFile, bytes)
                 ApiResult(true)
             }
         } catch (e: Exception) {
@@ -130,3 +140,38 @@
     val basePath = File(folder).canonicalPath
     file.canonicalPath.startsWith(basePath.trimEnd(File.separatorChar) + File.separator)
 }.getOrDefault(false)
+
+/**
+ * Writes the bytes to a part file next to the target and renames it only when all bytes are on
+ * disk, because any non-empty file under the target name counts as downloaded. The part file name
+ * is unique, so two calls for the same message never write into the same file.
+ */
+private fun writeVoiceMailFile(target: File, bytes: ByteArray) {
+    deleteStalePartFiles(target)
+    val partFile = File(target.parentFile, "${target.name}.${UUID.randomUUID()}$PART_FILE_SUFFIX")
+    try {
+        ActionBar.writeByteArrayToFile(partFile.path, bytes)
+        val written = partFile.length()
+        if (written != bytes.size.toLong()) {
+            throw IOException("voicemail file is incomplete: $written of ${bytes.size} bytes")
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("voicemail part file could not be renamed")
+        }
+    } finally {
+        // After a successful rename the part file no longer exists, and this does nothing.
+        partFile.delete()
+    }
+}
+
+/**
+ * Removes part files of this message that a killed process left behind. Recent ones stay, because
+ * they may belong to another call that is still writing.
+ */
+private fun deleteStalePartFiles(target: File) {
+    val oldestAllowed = System.currentTimeMillis() - STALE_PART_FILE_MILLIS
+    target.parentFile?.listFiles()
+        ?.filter { it.name.startsWith("${target.name}.") && it.name.endsWith(PART_FILE_SUFFIX) }
+        ?.filter { it.lastModified() < oldestAllowed }
+        ?.forEach { it.delete() }
+}
